The scenario list of a device always opens as a plain list. A screen that already knows which scenario the user wants can only bring them here, and they have to find the row and tap it themselves.

Let whoever opens the list optionally pass a scenario id, so that this scenario opens on top of the list, with Back returning to the list. It should happen once per visit: not again after coming back, after a later record update or after the fragment is recreated. An id the device does not have should simply leave the list showing. Without an id nothing changes.

Today `render()` takes the first record, hands its scenarios to the controller with `setData`, and stops there. The fragment keeps no state of its own about how it was reached, and the only entry to a single scenario is the private `open`, which works from a scenario id. So a caller that knows the id has no way to express it, and the user always lands on the list and has to tap the row.

The need is therefore small: read an optional id from the fragment's arguments and feed it to `open`. I prefer that to having the caller navigate straight to the scenario's own screen. The choice of screen depends on the kind of scenario, as the comment on `open` says: a camera scenario goes to devices, a scheduled one to its schedule, another to the devices it acts on. A caller would have to repeat that choice, and going through the list also leaves the list underneath for Back.

The timing matters. The scenarios come from the record, and `render()` returns early when there is none, so trying in `onCreate` could be too soon. The right moment is the end of `render()`, after `setData`, when a record is known to exist. But `render()` runs repeatedly: it is also the failure callback of `toggle`, and the header comment says the cloud's answer re-renders the list. Without a marker, every one of those runs would push the user into the scenario again. A `requestServed` flag, set before navigating, limits it to one attempt.

That flag has to outlive the instance. If the user opens the scenario, goes back and the fragment is then recreated, its arguments still carry the id, so a fresh flag would open the scenario a second time. I save the flag in `onSaveInstanceState` and read it in `onCreate`. I write it whether it is true or false, which keeps the saved value explicit, and a missing bundle means a first visit. I choose a flag over removing the id from `arguments`, because the arguments then stay what the caller passed.

Take arguments that hold `ARG_OPEN_SCENARIO_ID` with value 7, on a device that has scenario 7. Under the present lines `render()` fills the list and the 7 is ignored. Under the new ones the first `render()` with a record fills the list, sets `requestServed` to true and calls `open(7)`; a second `render()` fills the list and `openRequested()` returns at once. With no such key, the first `render()` sets the flag and navigates nowhere. I check `containsKey` instead of relying on the 0 that `getInt` returns by default, since 0 might be a real id.

Two edge cases remain. If the device has no scenario with that id, the attempt still counts as used; waiting for it to appear could pull the user off the list much later, in the middle of something else. `open` should do nothing for an unknown id, which has to be checked. If `render()` runs when the fragment's state is already saved, navigation would probably be dropped, so `openRequested()` returns on `isStateSaved` without using up the request, and the next `render()` tries again.

A test should pin down that an id in the record navigates exactly once across two renders, that a recreated fragment whose request was served does not navigate again, and that one recreated before any record arrived still does. It should also cover an unknown id and a missing argument, both of which leave the list in place. The header comment describes how the screen behaves, so it gains a sentence on the optional id.

@@ -2,7 +2,8 @@
  * The scenarios of a device, reached from its settings: one row each, with a switch to turn it on
  * or off through the cloud, whose answer, written into Realm, re-renders the list. A camera
  * scenario opens the devices whose alarms start it, another opens the scenario's settings; a light
- * switch's list adds a scheduled scenario.
+ * switch's list adds a scheduled scenario. Whoever opens the list may name one scenario, which then
+ * opens over it once.
  */
 package com.jalrovik.devices.presentation.commons.scenario.list
 
@@ -34,6 +35,19 @@
         })
     }
 
+    /** Whether the scenario named in the arguments has had its one chance to open. */
+    private var requestServed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestServed = savedInstanceState?.getBoolean(STATE_REQUEST_SERVED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_SERVED, requestServed)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         settingsList(inflater, controller)
 
@@ -42,6 +56,19 @@
         // A light switch can be scheduled: its list offers a new scheduled scenario.
         controller.setData(ScenarioList.Data(ScenarioItem.listOf(ax.scenarios), R.drawable.ic_scenarios_empty,
             getString(R.string.no_scenarios), false, ax.online == 1, Device.from(ax) is Device.LightSwitch))
+        openRequested()
+    }
+
+    /**
+     * Opens the scenario named in the arguments, if any, the first time there is a record to find it in.
+     * An id the device does not have leaves the list as it is.
+     */
+    private fun openRequested() {
+        // Once the state is saved the screen cannot change: the request waits for the next render.
+        if (requestServed || isStateSaved) return
+        requestServed = true
+        val args = arguments ?: return
+        if (args.containsKey(ARG_OPEN_SCENARIO_ID)) open(args.getInt(ARG_OPEN_SCENARIO_ID))
     }
 
     /** A camera scenario opens the devices whose alarms start it, a scheduled one its schedule, another the devices it acts on. */
@@ -61,4 +88,11 @@
         val device = device() ?: return
         repository.setScenarioEnabled(device, scenarioId, enabled, ToastOnFailure { render() })
     }
+
+    companion object {
+        /** Optional: the id of the scenario to open over the list. */
+        const val ARG_OPEN_SCENARIO_ID = "open_scenario_id"
+
+        private const val STATE_REQUEST_SERVED = "open_scenario_request_served"
+    }
 }
